The sorted, order-free comparison helper in the base-information tests only keeps codes that start with TR_. Every other test family (BI_, PA_ and so on) therefore either compares in the exact order a service happens to return, or settles for a size or substring check. Examples are the organisations fetched by several codes, the page of markets and the port-related organisations. Tests should be able to compare their own codes as a set under their own prefix. The existing TR_ behaviour must stay as it is, since another test class relies on it. A few answers that come back in no fixed order should be pinned down that way.

The helper `tree` takes a JSON list and a property name. It joins the property's values through `values`, splits them on spaces, drops every value that does not start with "TR_", sorts the rest in natural order and joins them again. The sorting is the useful part: it turns a list whose order the service does not promise into a stable string that one `assertEquals` can check. The filter lets it ignore rows that other tests left in the shared database. The prefix, however, is a literal inside the method, so only the TR_ family of tests can use it.

The other families show the gap. In the organisation test, `getOrgByOrgCodes` is called with "BI_O1,BI_O2", and the comment states plainly that the answer's order is not relied on. So the test only asserts `both.size()` equals 2 and then picks the BI_O1 row by its code. Nothing asserts that the two rows are BI_O1 and BI_O2 rather than, say, BI_O1 twice. In the market test, the page from `selectByConditionExtend` is checked for its trade-type names and its total of 2, but not for which market codes are on it. In the port-related organisation test, the loop only concatenates admin codes of PA_O1 rows. It says nothing about the other PA_ rows in the answer.

What I want is for `tree` to take the prefix as a third argument, so any family can ask for its own codes sorted and filtered. The two-argument form has to stay. Another test class calls `BaseInformationTest.tree(..., property)` on a `dataList` and expects exactly today's TR_ filtering. So the two-argument form becomes a one-line delegation passing "TR_", and the body moves into the three-argument form. The Javadoc of the original still says it keeps the TR_ values, which stays true.

I considered other shapes. One is to make `values` sort its output. But the header says outright that `values` fixes order, so that a single `assertEquals` checks order as well as content. Several tests rely on that, for instance "BIS1 BIS2" and "BI_MB1 BI_MB2". Sorting there would loosen existing checks, which I must not do. Another is a predicate or regular-expression parameter. Every test family is defined by a code prefix, so `startsWith` already says exactly what is needed and keeps call sites short. Dropping the filter altogether would pull in rows from other tests running against the same database, such as the fixed DEFAUTL_ nodes or other families' organisations.

The edge cases follow from the body. For an empty list, `values` returns "", and splitting "" on a space gives one "" entry. With any non-empty prefix, `startsWith` drops that entry, and the join of an empty list is "". With an empty prefix the entry survives, but joining a single "" still gives "", so the result is the same. I am adjusting the comment about the empty join to match. A value containing a space would be split into pieces. That was already true and is fine, because `tree` is meant for codes. A row lacking the property still makes `values` throw, exactly as before.

Take the organisation case as an example. Today, if the service answers BI_O2 first and then BI_O1, the test passes on the size and picks `both.get(1)`. If it wrongly answered BI_O1 twice, the size check would still pass, and `both.get(0)` would be chosen. With `tree(both, "c_ORG_CODE", "BI_")` the correct answer gives "BI_O1 BI_O2" in either order, and the duplicate gives "BI_O1 BI_O1", which fails. I keep the size assertion next to it, since no check is dropped.

For the markets, the list from `selectByConditionExtend(para, page, "base_exchange")` is currently built inline inside the `values` call. I am moving it into a local `JsonNode` so the same page can be read twice. Once it goes through `values` for the trade-type names, unchanged as "交易所 交易所". Once it goes through `tree` for the codes, expecting "BI_M1 BI_M2". The condition is the pattern "BI_M%", and the page total is asserted to be 2, so both inserted markets must be on the page. The service is called only once, so `page` still counts the same query.

For the port-related organisations, PA_O1 is a PA_MANAGER with org type PA_TYPE, and PA_TYPE is named in the ORG_TYPE vocabulary. The hierarchical query probably returns the type's root row under its type code in `c_ORG_CODE`, as the TR_ organisation test shows for TR_TYPE. So I expect "PA_O1 PA_TYPE". This sits after the admin-code assertion and reuses its `rows`. The admin-code loop is untouched, so the check that admin and industry columns stay apart is unchanged.

Two new tests use the option with a fresh prefix, OT_, so they cannot collide with the existing families. The first inserts four audited organisations without parents: OT_O1 and OT_O3 of type OT_BANK, OT_O2 of OT_FUND, and OT_O4 of OT_OTHER. It checks these answers as sets. `getDataListByTypes` with two types gives "OT_O1 OT_O2 OT_O3", and with OT_OTHER alone gives "OT_O4". `getOrgByOrgCodes` with the codes listed backwards as "OT_O4,OT_O2" still gives "OT_O2 OT_O4". `queryByCondition` with the pattern "OT_O%" gives all four; since none has a parent, no tree grows below them. After a refresh of the ORG cache group, the data service's key map names OT_O3. That uses the same calls the existing organisation test already makes.

The second new test covers outlets of several vendors, one outlet per vendor, OT_N1 to OT_N3 for OT_V1 to OT_V3. `queryPdNet` is asked for "OT_V3,OT_V1" in P1, which should give "OT_N1 OT_N3" whatever order the rows come in, with OT_V2's outlet left out. Then it is asked for OT_V2 in P1 and "OT_V3,OT_V1" in P2, which should give all three. The existing sales test pins the order with the vendors asked for in ascending order. This one pins the content when a key holds a comma list in an arbitrary order.

The header comment needs two corrections. The list of code prefixes gains OT_, and its claim that "tree keeps only the TR_ ones" becomes false once a prefix can be named. It now says that tree keeps the values with a given prefix, TR_ unless another is named, and sorts them so content is checked without order. The part saying that `values` checks order stays, because it remains true.

These additions pin down that certain answers carry a fixed set of codes and that their order is not part of the contract. Where a comment already says the order is not relied on, the assertion now matches that comment instead of working around it. The existing assertions all keep their expected strings, and the other test class's two-argument calls reach exactly the same body with "TR_" as before. Nothing outside this test class changes, and no service behaviour is assumed beyond what the surrounding assertions already show for the same calls.

@@ -4,8 +4,9 @@
  * instances from ProgramFixture.service and call them directly. Rows that no service writes are
  * inserted first with raw SQL through sql. The helpers values and tree flatten a JSON list into
  * one space-joined string of a property, so a single assertEquals checks both content and, for
- * values, order. Tests use their own code prefixes (BI_, TR_, PA_, AT_, PT_), and tree keeps only
- * the TR_ ones.
+ * values, order. Tests use their own code prefixes (BI_, TR_, PA_, AT_, PT_, OT_), and tree keeps
+ * only the values with a given prefix (TR_ unless another is named) and sorts them, so it checks
+ * content without relying on the order a service answers in.
  */
 package com.brabelor.ams.launcher;
 
@@ -128,6 +129,8 @@
 		// next line picks the BI_O1 row by its code.
 		JsonNode both = ok("IOrgService/getOrgByOrgCodes", "BI_O1,BI_O2");
 		assertEquals(2, both.size());
+		// The two codes, whatever order they arrive in, and neither of them twice.
+		assertEquals("BI_O1 BI_O2", tree(both, "c_ORG_CODE", "BI_"));
 		Org one = new ObjectMapper().treeToValue(both.get(0).get("c_ORG_CODE").asText().equals("BI_O1") ? both.get(0) : both.get(1), Org.class);
 		// Setting a new contact list and sending the whole serialised Org through updateById must
 		// replace the old persons, not add to them.
@@ -229,7 +232,10 @@
 		para.put("C_MKT_CODE", "BI_M%");
 		PageInation page = new PageInation();
 		// the list shows each market's trade type by its vocabulary name
-		assertEquals("交易所 交易所", values(new ObjectMapper().valueToTree(markets.selectByConditionExtend(para, page, "base_exchange").getDataList()), "c_DV_MKT_TYPE"));
+		JsonNode listed = new ObjectMapper().valueToTree(markets.selectByConditionExtend(para, page, "base_exchange").getDataList());
+		assertEquals("交易所 交易所", values(listed, "c_DV_MKT_TYPE"));
+		// Both markets are on the page, whatever order the list gives them in.
+		assertEquals("BI_M1 BI_M2", tree(listed, "c_MKT_CODE", "BI_"));
 		// The page counts both markets, audited or not.
 		assertEquals(2, page.getTotalNum());
 		assertEquals("1", markets.getCheckStatus("BI_M1"));
@@ -384,9 +390,18 @@
 
 	/** The sorted values of the property that start with TR_ (this class's tree rows). */
 	static String tree(JsonNode list, String property) {
-		// Splitting an empty join gives one "" entry, which the filter below drops.
+		return tree(list, property, "TR_");
+	}
+
+	/**
+	 * The sorted values of the property that start with the prefix, so a test compares its own
+	 * codes as a set: rows of other tests drop out, and the service's order does not matter.
+	 */
+	static String tree(JsonNode list, String property, String prefix) {
+		// Splitting an empty join gives one "" entry, which any non-empty prefix drops; an empty
+		// prefix keeps it, and it joins to "" all the same.
 		List<String> found = new ArrayList<>(Arrays.asList(values(list, property).split(" ")));
-		found.removeIf(value -> !value.startsWith("TR_"));
+		found.removeIf(value -> !value.startsWith(prefix));
 		// Natural order makes the result independent of the order the service returned.
 		found.sort(null);
 		return String.join(" ", found);
@@ -510,6 +525,8 @@
 			}
 		}
 		assertEquals("PA_ADMIN", adminCodes);
+		// Among the PA_ codes, only PA_O1 and the root row of its type PA_TYPE come back.
+		assertEquals("PA_O1 PA_TYPE", tree(rows, "c_ORG_CODE", "PA_"));
 	}
 
 	/** The custodian tree: an account of custodian type (by its fund types) hangs below its custodian's root row. */
@@ -523,4 +540,37 @@
 		// AT_TO is a root-level row, and AT_A1 hangs directly below it.
 		assertTrue(tgr.contains("\"c_NODE_CODE_P\":\"[root]\",\"c_NODE_CODE\":\"AT_TO\"") && tgr.contains("\"c_NODE_CODE_P\":\"AT_TO\",\"c_NODE_CODE\":\"AT_A1\""), tgr);
 	}
+
+	/** Organisations found by several types or codes at once: the answer is compared as a set, not in the order it comes. */
+	@Test
+	void organisationsOfSeveralTypesAndCodesInAnyOrder() throws Exception {
+		// OT_O1 and OT_O3 share the type OT_BANK, OT_O2 is an OT_FUND and OT_O4 an OT_OTHER; all
+		// four are audited and none has a parent, so no tree grows below them.
+		ok("IOrgService/insert", "[{\"c_ORG_CODE\":\"OT_O1\",\"c_ORG_NAME\":\"银行一\",\"c_DV_ORG_TYPE\":\"OT_BANK\",\"auditState\":1},"
+				+ "{\"c_ORG_CODE\":\"OT_O2\",\"c_ORG_NAME\":\"基金一\",\"c_DV_ORG_TYPE\":\"OT_FUND\",\"auditState\":1},"
+				+ "{\"c_ORG_CODE\":\"OT_O3\",\"c_ORG_NAME\":\"银行二\",\"c_DV_ORG_TYPE\":\"OT_BANK\",\"auditState\":1},"
+				+ "{\"c_ORG_CODE\":\"OT_O4\",\"c_ORG_NAME\":\"其他\",\"c_DV_ORG_TYPE\":\"OT_OTHER\",\"auditState\":1}]");
+		// Two types in one call give the three organisations of those types.
+		assertEquals("OT_O1 OT_O2 OT_O3", tree(ok("IOrgService/getDataListByTypes", "[\"OT_BANK\",\"OT_FUND\"]"), "c_ORG_CODE", "OT_"));
+		assertEquals("OT_O4", tree(ok("IOrgService/getDataListByTypes", "[\"OT_OTHER\"]"), "c_ORG_CODE", "OT_"));
+		// The codes are listed backwards in the comma-separated string and still compare sorted.
+		assertEquals("OT_O2 OT_O4", tree(ok("IOrgService/getOrgByOrgCodes", "OT_O4,OT_O2"), "c_ORG_CODE", "OT_"));
+		// A code pattern finds all four.
+		assertEquals("OT_O1 OT_O2 OT_O3 OT_O4", tree(ok("IOrgService/queryByCondition", "{\"C_ORG_CODE\":\"OT_O%\"}").get("dataList"), "c_ORG_CODE", "OT_"));
+		// The data service reads the same names once the ORG group is refreshed.
+		CacheManager.getInstance().refresh(CacheGroup.ORG);
+		assertEquals("银行二", ProgramFixture.service(IOrgDataService.class).getKeyConvertMap(Arrays.asList("OT_O3", "OT_NONE")).get("OT_O3"));
+	}
+
+	/** Outlets of several vendors at once, one outlet per vendor, compared as a set. */
+	@Test
+	void salesOutletsOfSeveralVendorsInAnyOrder() throws Exception {
+		ok("ISalesNetService/insert", "[{\"c_NET_CODE\":\"OT_N1\",\"c_NET_NAME\":\"网点三\",\"c_VENDOR_CODE\":\"OT_V1\",\"auditState\":1},"
+				+ "{\"c_NET_CODE\":\"OT_N2\",\"c_NET_NAME\":\"网点四\",\"c_VENDOR_CODE\":\"OT_V2\",\"auditState\":1},"
+				+ "{\"c_NET_CODE\":\"OT_N3\",\"c_NET_NAME\":\"网点五\",\"c_VENDOR_CODE\":\"OT_V3\",\"auditState\":1}]");
+		// The vendors are asked for backwards, and OT_V2's outlet is left out.
+		assertEquals("OT_N1 OT_N3", tree(ok("ISalesNetService/queryPdNet", "{\"P1\":\"OT_V3,OT_V1\"}"), "c_NET_CODE", "OT_"));
+		// Spread over P1 and P2, all three vendors give all three outlets.
+		assertEquals("OT_N1 OT_N2 OT_N3", tree(ok("ISalesNetService/queryPdNet", "{\"P1\":\"OT_V2\",\"P2\":\"OT_V3,OT_V1\"}"), "c_NET_CODE", "OT_"));
+	}
 }
